The layout helper can only lay out text starting at index 0. Callers can set where the laid-out range ends, but not where it begins. The single-line path is also wrong when the end is before the end of the text. It shortens the whole text to the width first and only then cuts it to the end index. With start or middle truncation this shows characters from past the requested end. It also permanently lowers the stored end index to the shortened length. Callers need to lay out any range, with a single-line ellipsis computed for exactly that range.

Today a() lays out the text in a fixed way. It reads the text, the paint and the width clamped to at least 0. When f is 1 it replaces the text with TextUtils.ellipsize of the whole text. It then takes end as the smaller of the resulting length and d, and writes that back into d. Finally it calls StaticLayout.Builder.obtain with a start of 0 and that end. So there is an end index a caller can set, but the beginning of the range is hard-coded to 0. Laying out a middle part of a larger CharSequence means building a sub-sequence outside the helper. That gives up the advantage of letting StaticLayout work on a range of the original text.

The second problem is the order of operations in the single-line case. The ellipsis is measured against all of this.a, not against the part that is asked for. With TruncateAt.END this usually goes unnoticed, because the first characters of the shortened text match the first characters of the original. With START or MIDDLE it breaks. Take a ten-character text "abcdefghij" with d at 5, f at 1, l at START and a width that holds about four characters. The whole text becomes something like an ellipsis followed by "hij", four characters long. end becomes min(4, 5), which is 4, so the layout shows "hij". Those characters lie beyond index 5 and were never requested. d is then stored as 4.

That write-back is a third weakness. The existing comment even describes it: a 40-character text shortened to 25 characters leaves d at 25 for later calls. The value written into d is a length of the shortened text, not an index into the source text. If the caller later assigns a longer text to a and calls a() again, the range is silently cut to the old shortened length.

I want a start index next to d, held in a new public field n that defaults to 0 in the constructor. It uses a single letter to match the other settings, and a comment says what it holds. Because the default is 0 and is set in the constructor, every caller that never touches n gets exactly the range it gets today: 0 to the clamped end. The top-of-file comment needs a small update. It should say that the default range is the whole text from index 0 and that callers can move the start.

The clamping moves before the ellipsizing and works against the source text. end is the smaller of text.length() and d, as before, and is stored back into d. start is n limited to the range 0 to end, and is stored back into n. The write-back keeps the existing habit of leaving the fields holding the values actually used. Now both values are valid indices into the source text whenever d is not negative, never lengths of a shortened copy. For example, a 40-character text with d at 60 and n at -3 gives the range 0 to 40. d is left at 40 and n at 0. A start beyond the end, such as n at 30 with d at 20, is pulled down to 20 and gives an empty range instead of an exception from obtain. I keep the old clamping style, Math.min against the length, rather than adding new rejection logic. That matches how the file already treats a negative width.

For the single-line case I ellipsize text.subSequence(start, end) instead of the whole text. The shortened piece then becomes the entire text given to the builder, so start becomes 0 and end becomes its length. I considered ellipsizing the whole text and mapping indices back. That does not work: the ellipsis replaces an unknown number of characters, so there is no reliable mapping from shortened positions to source positions. Cutting first and measuring second is the only order in which the ellipsis describes what is actually shown. subSequence on a Spanned text keeps the spans inside the range, so styled text still shows its styling. When the range already fits, TextUtils.ellipsize gives it back unchanged and the layout shows it in full.

In the example above, the new lines ellipsize "abcde" instead of the whole text. The result is something like an ellipsis followed by "cde": only characters from the requested range, with the ellipsis where START puts it. d stays 5 and n stays 0. Take the 40-character case from the old comment, with d at 40 and n at 0, and say the text is shortened to 25 characters. The layout shows the same 25 characters as before. The visible difference is that d now stays at 40 instead of dropping to 25. I have to replace that comment, because it would otherwise describe behaviour that no longer exists.

The multi-line path needs nothing special. obtain receives start and end directly, and setEllipsize, setMaxLines and the line-spacing, hyphenation and break-strategy settings apply to that range as they do now. The right-to-left alignment switch still depends only on k and f, so it is untouched. The obtain call is the only other line that changes: its hard-coded 0 becomes start.

Tests should cover a few cases. The default constructor must still lay out the whole text from index 0, which guards the existing behaviour. A multi-line layout with n and d inside the text should have getText covering only that part. A single-line START or MIDDLE ellipsis on a sub-range should contain no characters from outside the range. A single-line call whose text gets shortened should leave d unchanged. An n larger than d should clamp to an empty layout, and a negative n should clamp to 0. The d write-back change is one difference a caller can observe, alongside the single-line START and MIDDLE content for a sub-range, so the task should name it.

@@ -1,8 +1,8 @@
 /*
  * Holds text layout settings in mutable fields and builds a StaticLayout from them in a(). The
- * constructor sets the defaults: the whole text, normal alignment, unlimited lines, no extra
- * spacing with multiplier 1, padding included and no ellipsizing. Callers change fields before
- * calling a().
+ * constructor sets the defaults: the whole text starting at index 0, normal alignment, unlimited
+ * lines, no extra spacing with multiplier 1, padding included and no ellipsizing. Callers change
+ * fields before calling a(), including n and d to lay out only a range of the text.
  */
 package com.google.android.material.internal;
 
@@ -22,6 +22,8 @@
     public CharSequence a;
     public final TextPaint b;
     public final int c;
+    // Index of the first character of a to lay out; d is the index just past the last one.
+    public int n;
     public int d;
     public Layout.Alignment e;
     public int f;
@@ -35,6 +37,7 @@
         this.a = text;
         this.b = paint;
         this.c = width;
+        this.n = 0;
         this.d = text.length();
         this.e = Layout.Alignment.ALIGN_NORMAL;
         this.f = Integer.MAX_VALUE;
@@ -53,21 +56,26 @@
         int width = Math.max(0, this.c);
         CharSequence text = this.a;
         TextPaint textPaint = this.b;
-        // When only one line is allowed, the text is shortened to the width before layout, so it
-        // may end up shorter than d.
-        if (this.f == 1) {
-            text = TextUtils.ellipsize(text, textPaint, width, this.l);
-        }
-        // Clamping keeps the end index inside the text that is actually laid out. For example, a
-        // 40-character text shortened to 25 characters gives end 25, and d is left at 25 for later
-        // calls.
+        // The requested range is clamped against the source text first: d is kept inside the text
+        // and n inside [0, d]. For example, a 40-character text with d at 60 and n at -3 gives the
+        // range 0 to 40, and d is left at 40 and n at 0 for later calls.
         int end = Math.min(text.length(), this.d);
         this.d = end;
+        int start = Math.max(0, Math.min(this.n, end));
+        this.n = start;
+        // When only one line is allowed, only the requested range is shortened to the width, so the
+        // ellipsis is measured against the characters that are actually shown. The shortened range
+        // then becomes the whole text that is laid out, while n and d keep pointing into a.
+        if (this.f == 1) {
+            text = TextUtils.ellipsize(text.subSequence(start, end), textPaint, width, this.l);
+            start = 0;
+            end = text.length();
+        }
         // Right-to-left text limited to a single line is aligned to the opposite edge.
         if (this.k && this.f == 1) {
             this.e = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, textPaint, width);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, textPaint, width);
         builder.setAlignment(this.e);
         builder.setIncludePad(this.j);
         builder.setTextDirection(this.k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
